The agreement line on the login screens and in the account and more pages opens the wrong page on near-misses. A tap on the joining word "与", on the last character before the first link, in the empty space to the right of the line or below the text still opens the user agreement or the privacy policy. On the login screen this means people land on a document they did not pick. Only a tap that actually lands on the characters of a link should open that link. Taps anywhere else should do nothing, so any click handling the view itself has keeps working as before.

Today the helper joins the lead-in text, the user agreement link, the word "与" and the privacy policy link into one builder. It hands the view the stock LinkMovementMethod so that the ClickableSpans receive taps. All hit testing is left to that framework class. The spans themselves are fine: each one covers exactly its link's characters. The trouble is how the stock movement method maps a touch to a span.

On ACTION_DOWN and ACTION_UP, LinkMovementMethod turns the touch into a line with getLineForVertical and then into an offset with getOffsetForHorizontal. It then asks the buffer for ClickableSpans over the empty range from that offset to itself. Three things go wrong. getLineForVertical clamps, so a tap below the last line counts as a tap on the last line. getOffsetForHorizontal returns the nearest character boundary, not the character under the finger. And an empty-range getSpans query returns every span that starts or ends at that boundary. So the question being asked is which link touches this boundary, when it should be which link contains the character that was pressed.

A worked example shows this. Say the agreement link covers offsets s up to e, "与" sits at offset e, and the privacy link starts at e + 1. A tap on the left half of "与" has boundary e as its nearest boundary. The query at e returns the agreement span because its end equals e, so the user agreement opens. A tap on the right half of "与" has e + 1 as its nearest boundary, and the query returns the privacy span, so the privacy policy opens. In the same way, the right half of the character just before s gives boundary s and opens the agreement. On the callers the text views likely stretch across the screen. A tap in the blank area to the right of the line gives the line end, which equals the privacy span's end, so the privacy policy opens from empty space.

Other fixes seem possible but don't hold up. Changing the span flags changes nothing, because the point query includes spans whose end sits on the offset no matter how the span was flagged. Putting spaces around "与" only narrows the window, and it still leaves the empty space to the right and below the text live. The ClickableSpan callbacks get no touch coordinates, so onClick cannot tell a real hit from a near-miss. The hit test itself has to change. That means a movement method of our own, and extending LinkMovementMethod keeps scrolling and key handling as they are.

I will nest a small private LinkMovementMethod subclass in the helper and set it on the view in place of the stock instance. One shared static instance is enough, since the stock getInstance is also shared and the class keeps no state of its own. For every action other than DOWN and UP it defers to super, so scrolling keeps behaving as before.

The new hit test converts the touch to layout coordinates the same way the framework does: subtract the total left and top padding and add the scroll. It then rejects a y outside zero to the layout height, and an x outside getLineLeft to getLineRight of that line. Next it takes the nearest boundary and moves it one character back when the touch lies left of that boundary's primary horizontal, or when the boundary is the line end. The result is the character actually under the finger. The spans are then queried over that one character, from off to off + 1. A span starting at off + 1 or ending at off is now excluded, so only a span that really contains the pressed character matches.

When a link is found, the class mirrors the framework. DOWN selects the link's range, which stays invisible because the highlight colour is transparent, and UP calls onClick on the link. When nothing is found, the selection is cleared and the method returns false. The stock class usually gives false there as well, so a click listener a caller may have on the view still receives the tap as before.

There are a few edge cases. getLayout can be null before the first layout pass, and then nothing is handled. An empty line has getLineLeft equal to getLineRight, so every x on it is rejected before any offset is taken, which counts as no hit. A tap exactly on the line's left edge keeps the first character, since x is not smaller than that boundary's horizontal. With the new lines the example changes as follows. Left half of "与": offset e, no move back, one-character query at e finds nothing, no page opens. Right half of "与": boundary e + 1, x lies left of it, corrected to e, nothing opens. Blank space right of the line: x is at or beyond getLineRight, nothing opens. A tap on any character inside 《隐私政策》 still opens the privacy policy with type 0, and one inside 《用户协议》 still opens the agreement with type 1.

Nothing else about the output changes: the text, the colours, the missing underline, the transparent highlight and the early return outside Chinese all stay. The four callers keep passing a context and a TextView and see the same text. The header comment should now also say that only taps on a link's own characters count, and the comment above the movement method line has to describe the new method instead of the stock one. The new code needs imports for Layout, Selection, Spannable and MotionEvent.

A test should feed synthetic touch events to a laid-out TextView. It should check that taps on both halves of "与", on the character before the first link, to the right of the text and below it do not call either onClick. It should also check that taps on the first and last characters of each link still open the right page.

@@ -2,6 +2,8 @@
  * Builds a line of text with two tappable, green, non-underlined links and puts it in a TextView:
  * one link opens the user agreement and the other the privacy policy, both through
  * AgreementActivity. Outside a Chinese locale it returns at once and leaves the view untouched.
+ * A tap opens a link only when it lands on one of that link's own characters; taps on the
+ * joining word, the lead-in text or the empty space beside or below the text open nothing.
  * Each link is a SpannableString with a ClickableSpan and a colour span, and the pieces are joined
  * in a SpannableStringBuilder.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -16,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,12 +85,69 @@
         builder.append(new SpannableString("与"));
         builder.append(privacy);
 
-        // Without LinkMovementMethod the ClickableSpans would never receive taps.
-        view.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a link movement method the ClickableSpans would never receive taps; ours only
+        // reports a tap that lands on a link's own characters.
+        view.setMovementMethod(PreciseLinkMovementMethod.INSTANCE);
         view.setText(builder);
         // A transparent highlight removes the coloured background the TextView would otherwise
         // draw over a link while it is pressed.
         view.setHighlightColor(ContextCompat.getColor(context, R.color.transparent));
     }
 
+    /**
+     * 仅当手指真正落在链接文字上时才触发点击
+     * LinkMovementMethod 取最近的字符边界并查询该点上的 span，
+     * 因此链接旁边的字、行尾空白和文字下方也会打开链接。
+     */
+    private static class PreciseLinkMovementMethod extends LinkMovementMethod {
+
+        static final PreciseLinkMovementMethod INSTANCE = new PreciseLinkMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            ClickableSpan link = findLink(widget, buffer, event);
+            if (link == null) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                link.onClick(widget);
+            } else {
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+            }
+            return true;
+        }
+
+        private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            int lineStart = layout.getLineStart(line);
+            int off = layout.getOffsetForHorizontal(line, x);
+            //最近的字符边界在触点右侧时，被按下的是它前面的那个字符
+            if (off >= layout.getLineEnd(line) || (off > lineStart && x < layout.getPrimaryHorizontal(off))) {
+                off--;
+            }
+            if (off < lineStart) {
+                return null;
+            }
+            ClickableSpan[] links = buffer.getSpans(off, off + 1, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
+
 }
